The delete-language confirmation accepts taps on both buttons during the 300 ms before it closes. Tapping OK and then Cancel, or Cancel and then OK, gives both buttons the pressed look, and each tap schedules its own action. The dialog then does whichever was tapped first, while the screen suggested the other choice was taken too. A user who taps Cancel right after OK sees Cancel pressed, yet the list is deleted, which cannot be undone. The first tap should decide. Later taps in that window should show nothing and do nothing.

Today each button runs its own branch of the switch in onClick. Each branch swaps the button's background to the pressed look (button_blue_litewiz_empty, black_wiz text) and re-strokes it with fitButtonStroke. It then creates a Handler and posts a runnable 300 ms ahead. The runnable returns early if getDialog() is null or not showing. Otherwise it restores the button's look. The OK branch then calls activity.onClickLangDeleted( itemLang ), and both branches call getDialog().dismiss(). Nothing records that a choice has already been made, so every tap gets a pressed look and a runnable, whichever button it hits and however many taps came before.

The isShowing check was written for repeated taps on OK, and its comment says so. It does cover that case: the second runnable finds the dialog gone and does not report the language again. It does not cover mixed taps, which is where the real problem lies. Take OK tapped at time 0 and Cancel at 100 ms. Both buttons now show the pressed look. The OK runnable fires at 300 ms, reports the deletion and dismisses. The Cancel runnable fires at 400 ms and returns. The user last pressed Cancel and saw it react, but the language list is deleted, and the message itself warns that this cannot be undone.

The reverse order is misleading too. With Cancel at 0 and OK at 100 ms, OK also looks pressed. The Cancel runnable dismisses at 300 ms and the OK runnable returns at 400 ms. Nothing is deleted, which is probably what a careful user wants, but the feedback said otherwise. So the outcome already depends on the first tap, yet the screen does not show that. I want the behaviour made explicit: the first tap on either button decides, and later taps in the window are ignored with no pressed look and no runnable.

One option is to disable both buttons with setEnabled(false) when the first tap arrives. The backgrounds come from drawable resources whose state handling I would have to check; fitButtonStroke casts the background straight to GradientDrawable, so they are probably plain shapes. Disabling might still change the text colour or look through the theme in ways this dialog does not control, and it touches views the runnable restores later. A plain boolean field that onClick checks is smaller and changes nothing visible. I will call it choiceMade, next to itemLang, and keep it private so no caller sees it.

I could also make the dialog non-cancelable once a choice is made, so back cannot close it during the delay. DialogFragment's cancelable flag is saved with the fragment's state, though. After a rotation during the delay, the recreated dialog would start with a fresh choiceMade but still refuse back. That would add a new bug, so I leave back alone. Pressing back during the 300 ms still closes the dialog, and the pending runnable still returns early, as it does today.

With one decision per showing, the two switch branches differ only in which button gets the pressed look and whether the listener is called. Adding the same guard to both near-identical branches would duplicate even more code. Instead the switch only selects: negButton maps to confirmed false, posButton maps to confirmed true, and any other id returns at once. That keeps the old rule that unregistered ids are ignored. Both locals are final and definitely assigned, because every case either assigns both and breaks or returns. The anonymous runnable can therefore capture them as the old branches captured the fields.

After the switch comes the guard: if choiceMade is already true, return; otherwise set it. The pressed-look code then runs once on the chosen button. One runnable is posted with the same 300 ms delay and the same Handler construction on the click thread. The runnable keeps the null-or-not-showing check, restores the chosen button, calls onClickLangDeleted with the same itemLang only when confirmed is true, and dismisses. The listener is still called before dismiss, while the dialog still shows.

The guard goes after the switch, not before it. A click from some unexpected id would otherwise set choiceMade and lock out the real buttons. Placing it after the switch means only the two registered buttons can make the choice.

Some comments become false and need mending. The runnable's comment says a repeated OK tap posts a second runnable; that no longer happens. The check now covers only a dialog closed by back, or a fragment torn down before the delay ends. During teardown, DialogFragment probably clears its dialog, which is when getDialog() returns null. The Cancel runnable's comment mentioned "an earlier tap", which no longer applies. The header comment says what a tap does and should now say that the first tap decides and later ones are ignored. The listener interface gains a line saying onClickLangDeleted is called at most once per showing and only after OK. That is the guarantee callers can now rely on.

choiceMade is reset to false in onCreateView, next to where the buttons are looked up. A fresh view has fresh buttons with no choice made on them. ActivityMain shows this dialog through showItemDialog( new ItemDialog_onDeleteLang(), data ), so every showing is probably a new instance and the field starts false anyway. The reset only matters if the same instance ever builds its view a second time. In that case a leftover true would make the dialog ignore every tap, which is worse than anything else here.

Edge cases. A double tap on OK was already safe thanks to the isShowing check. Now it is safe earlier: the second tap returns before touching the background or posting anything, so exactly one runnable exists per showing. A tap on Cancel followed by back behaves as before: back closes the dialog and the runnable returns. A rotation during the delay destroys this fragment, and its runnable hits the null-dialog check as it does today. The recreated dialog asks again, with choiceMade false on its new instance.

Single taps, which are what almost every user and the existing tests do, behave exactly as before. The pressed look appears at once. After 300 ms the look is restored; on OK the listener receives the itemLang loaded from the "langID" argument, and then the dialog dismisses. The language test that opens the delete dialog for row 1 and presumably clicks through it should see the same result. No text, size, colour or delay changes.

A test should pin down the mixed orders. Click posButton, click negButton, then advance the looper past 300 ms. onClickLangDeleted must have been called once with the loaded itemLang, the dialog must be dismissed, and negButton's background must never have switched to the pressed drawable. Then click negButton, click posButton and advance. The listener must not be called, and the dialog must be dismissed. A third case clicks posButton twice and checks that the listener is called exactly once. That already holds today, but it now holds through the guard rather than through the isShowing check.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a language list picked by the integer "langID" argument,
  * warning that the step cannot be undone. onCreateView loads the matching ItemLang through
  * ActivityMain.instance.loadLangItemDB, keeps it in itemLang and builds the centred message from
- * its languageName. A tap shows the pressed look, and 300 ms later a Handler restores the button
- * and dismisses; on OK it first passes the same loaded itemLang to the host's onClickLangDeleted.
+ * its languageName. The first tap on Cancel or OK decides: it shows that button's pressed look,
+ * and 300 ms later a Handler restores the button and dismisses; on OK it first passes the same
+ * loaded itemLang to the host's onClickLangDeleted. Further taps while that delay runs are ignored.
  * onStart then widens the window to the full screen width.
  */
 package t1b8.wizword;
@@ -36,6 +37,11 @@
      * gets the object whose name was shown.
      */
     public ItemLang itemLang;
+    /**
+     * Set by the first tap on Cancel or OK; later taps are ignored, so the pressed look and the
+     * delayed action always belong to the one choice that is carried out.
+     */
+    private boolean choiceMade;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -56,6 +62,8 @@
         mtextView = (TextView) v.findViewById( R.id.txt_conf );
         posButton = (Button) v.findViewById( R.id.posButton );
         negButton = (Button) v.findViewById( R.id.negButton );
+        // Fresh buttons, so no choice has been made on them yet.
+        choiceMade = false;
 
         Bundle bundle = getArguments();
         // getInt returns 0 when the key is absent, so the caller must put "langID" into the
@@ -102,68 +110,71 @@
 
     public interface EditDeleteLangListener
     {
+        /**
+         * Called at most once per showing of the dialog, and only when OK was the first button
+         * tapped.
+         */
         void onClickLangDeleted( ItemLang itemLang );
     }
 
     @Override
     public void onClick( View view )
     {
-        // Only the ids registered in onCreateView have a case; any other id is ignored.
+        // Only the ids registered in onCreateView count as a choice; any other id is ignored.
+        final boolean confirmed;
+        final Button chosenButton;
         switch( view.getId() )
         {
             case R.id.negButton:
             {
-                // Pressed look shown at once, so the tap is visible during the 300 ms delay.
-                negButton.setBackgroundResource( R.drawable.button_blue_litewiz_empty );
-                negButton.setTextColor( ContextCompat.getColor( getContext(), R.color.black_wiz ) );
-                fitButtonStroke( negButton );
-
-                // Created on the UI thread that handles clicks, so the delayed runnable runs there
-                // too and may change the views.
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable()
-                {
-                    public void run()
-                    {
-                        // Closed meanwhile, by an earlier tap or by back: nothing is left to do.
-                        if (getDialog() == null || !getDialog().isShowing()) return;
-                        // The new background resource drops the earlier stroke, hence the
-                        // fitButtonStroke call after it.
-                        negButton.setBackgroundResource( R.drawable.button_blue_litewiz );
-                        negButton.setTextColor( ContextCompat.getColor( getContext(), R.color.white_dark ) );
-                        fitButtonStroke( negButton );
-
-                        getDialog().dismiss();
-                    }
-                }, 300 );
+                confirmed = false;
+                chosenButton = negButton;
                 break;
             }
             case R.id.posButton:
             {
-                posButton.setBackgroundResource( R.drawable.button_blue_litewiz_empty );
-                posButton.setTextColor( ContextCompat.getColor( getContext(), R.color.black_wiz ) );
-                fitButtonStroke( posButton );
-
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable()
-                {
-                    public void run()
-                    {
-                        // A repeated OK tap posts a second runnable; once the first has dismissed,
-                        // this check stops the language from being reported for deletion again.
-                        if (getDialog() == null || !getDialog().isShowing()) return;
-                        posButton.setBackgroundResource( R.drawable.button_blue_litewiz );
-                        posButton.setTextColor( ContextCompat.getColor( getContext(), R.color.white_dark ) );
-                        fitButtonStroke( posButton );
-
-                        // The listener is called before dismiss, while the dialog still shows.
-                        activity.onClickLangDeleted( itemLang );
-                        getDialog().dismiss();
-                    }
-                }, 300 );
+                confirmed = true;
+                chosenButton = posButton;
                 break;
             }
+            default:
+                return;
         }
+
+        // The first tap decides; later taps on either button during the 300 ms delay neither show
+        // a pressed look nor post another runnable.
+        if (choiceMade) return;
+        choiceMade = true;
+
+        // Pressed look shown at once, so the tap is visible during the 300 ms delay.
+        chosenButton.setBackgroundResource( R.drawable.button_blue_litewiz_empty );
+        chosenButton.setTextColor( ContextCompat.getColor( getContext(), R.color.black_wiz ) );
+        fitButtonStroke( chosenButton );
+
+        // Created on the UI thread that handles clicks, so the delayed runnable runs there
+        // too and may change the views.
+        Handler handler = new Handler();
+        handler.postDelayed( new Runnable()
+        {
+            public void run()
+            {
+                // Closed meanwhile, by back or by the fragment being torn down: nothing is left
+                // to do.
+                if (getDialog() == null || !getDialog().isShowing()) return;
+                // The new background resource drops the earlier stroke, hence the
+                // fitButtonStroke call after it.
+                chosenButton.setBackgroundResource( R.drawable.button_blue_litewiz );
+                chosenButton.setTextColor( ContextCompat.getColor( getContext(), R.color.white_dark ) );
+                fitButtonStroke( chosenButton );
+
+                // On OK the listener is called before dismiss, while the dialog still shows.
+                if (confirmed)
+                {
+                    activity.onClickLangDeleted( itemLang );
+                }
+                getDialog().dismiss();
+            }
+        }, 300 );
     }
 
     @Override
